The new-games tab loads its list once and can only extend it. Pull-down refresh is switched off, so a user cannot see newly added games without reopening the screen, and a failed first load leaves no dependable way to try again. Let the user pull the list down to fetch it afresh from the first page. The current games should stay on screen until the new ones arrive, and a failed refresh should leave the list and its paging position as they were. Refreshing during a load-more must never mix old and new pages.

At present init calls mBinding.sr.setEnableRefresh(false), requests the first page through getData(), and leaves everything else to the load-more listener. The list can therefore only grow. If the very first request fails, onFail calls loadMoreFail() and leaves page at 1, but the adapter is still empty, and the load-more footer probably does not appear without items. A user in that state has nothing to tap and nothing to pull. Enabling the pull gesture covers both needs, because a refresh is also a retry of page 1.

A starting point already exists in getNewData(), which resets page to 1, empties the adapter with setNewInstance(null) and calls getData(). It is private, and init goes straight to getData() instead. Connecting the refresh listener to it unchanged would work only when nothing else is in flight and the request succeeds. It throws away the visible games before any reply has arrived, so a failed refresh would turn a usable list into a blank one.

The more serious problem is that onSuccess decides what to do from the shared page field at the moment the reply arrives, not from the page that was requested. Suppose pages 1 and 2 of 3 are loaded, page is 3, and a load-more for page 3 is running when the user refreshes. With the present lines behind the gesture, page becomes 1. If the page 3 reply lands first, the test page == 1 is true, so page 3's games become the whole list and page becomes 2. The reply for page 1 is then appended below them and page becomes 3. The next scroll fetches page 3 a second time, and page 2 is never loaded.

I therefore want each request to carry its own identity. getData takes the page to fetch as a parameter, and the callback uses that value both to choose between replacing and appending and to compute the next page as target + 1. It also takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. In the example above, the page 3 reply is dropped, the page 1 reply replaces the list, and page becomes 2. The arrival order of the two replies no longer matters.

The parameter alone would not be enough. With only the target page, the late page 3 reply would still be appended to whichever list is showing and would set page to 4. Cancelling the running call would be another route, but nothing in this callback code offers a handle for that, whereas comparing two integers needs no support from the network layer. A dropped failure is not logged either, which I accept, because the newer request reports its own outcome.

The opposite overlap needs a rule as well: the user may scroll to the bottom while a refresh is still running. If that load-more were sent, it would become the newest request and the refresh reply would be discarded. I let the refresh win, so the load-more listener does nothing while refreshing is true. Skipping the request leaves the footer in its loading state, so the refresh reply has to settle it. On success, the existing loadMoreEnd(false) or loadMoreComplete() call does that.

On failure the footer needs more care. Calling loadMoreFail() after every failed refresh would be wrong for a fully loaded list: with 3 of 3 pages shown, page is 4, and the footer would offer a retry for a page that does not exist. I call it after a failed refresh only when loadMoreModule.isLoading is true, meaning a load-more was dropped or skipped and would otherwise appear to run forever. Because page now changes only on success, tapping that footer asks for the right page. Failures outside a refresh still call loadMoreFail() as they do today.

The refresh indicator must stop on both outcomes, so a small helper clears refreshing and calls finishRefresh with the result, and it does nothing when no refresh is active. I enable the gesture explicitly in case the layout turns it off. It still has to be checked that the shared layout shows a refresh header; without one the gesture would probably work but give little feedback. GameFragment creates this fragment with no arguments and GamesTest reads mBinding.rv, and both keep working, since page, listAdapter and game stay public with their present types.

Tests should control when replies arrive. The valuable cases are a page 3 reply delivered before and after the refresh reply, a refresh that fails with two pages loaded, where the same items remain and the next load-more asks for page 3, and a failed refresh on a complete list, where the end footer stays. A failed first load followed by a successful pull should end with page 1's games shown and page at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-games list one page at a time: init fetches page 1 from getNewGameList, and the
  * load-more listener asks for each next page. Replies fill the adapter, advance page and tell the
- * footer whether more pages remain. Tapping a game opens it through Util.skipGame.
+ * footer whether more pages remain. Pulling the list down fetches page 1 again and replaces the
+ * list once the reply is in. Tapping a game opens it through Util.skipGame.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -24,6 +25,12 @@
     lateinit var listAdapter: BaseAdapter<GameBean, ItemGameBinding>
     var game = ""
 
+    // True from the pull until the reply to the newest request has been handled.
+    private var refreshing = false
+
+    // Number of the newest request. Replies to older requests are dropped.
+    private var latestRequest = 0
+
     override fun init() {
         listAdapter = BaseAdapter(R.layout.item_game)
         mBinding.rv.adapter = listAdapter
@@ -32,12 +39,15 @@
             Util.skipGame(mContext, listAdapter.getItem(position).id)
         }
 
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            // While a refresh runs, its reply decides what happens to the footer.
+            if (!refreshing) getData(page)
+        }
 
-        // Refresh is turned off, so the list is loaded once and then only extended.
-        mBinding.sr.setEnableRefresh(false)
+        mBinding.sr.setEnableRefresh(true)
+        mBinding.sr.setOnRefreshListener { getNewData() }
 
-        getData()
+        getData(page)
     }
 
     private fun getNewData() {
@@ -47,24 +57,36 @@
     private fun getNewData(search: Boolean) {
         if (!search) game = ""
 
-        page = 1
-        listAdapter.setNewInstance(null)
-        getData()
+        // The old list and page stay as they are until the new page 1 has arrived.
+        refreshing = true
+        getData(1)
     }
 
-    private fun getData() {
-        NetUtil.getInstance().getNewGameList(page,
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) return
+
+        refreshing = false
+        mBinding.sr.finishRefresh(success)
+    }
+
+    private fun getData(target: Int) {
+        val request = ++latestRequest
+        NetUtil.getInstance().getNewGameList(target,
             object : WancmsCallback<GameListResult>() {
                 override fun onSuccess(response: GameListResult) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (request != latestRequest) return
+
                     // Ends any load-more state on the refresh layout before the adapter is filled.
                     mBinding.sr.finishLoadMore()
-                    if (page == 1) {
+                    endRefresh(true)
+                    if (target == 1) {
                         listAdapter.setNewInstance(response.c.lists)
                     } else {
                         listAdapter.addData(response.c.lists)
                     }
 
-                    page++
+                    page = target + 1
 
                     if (response.c.now_page >= response.c.total_page) {
                         // Once now_page reaches total_page, for example 3 of 3, loadMoreEnd(false)
@@ -76,9 +98,17 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    if (request != latestRequest) return
+
                     // page is left unchanged, so the next load-more attempt asks for the same page
                     // again.
-                    listAdapter.loadMoreModule.loadMoreFail()
+
+                    // A failed refresh changes the footer only if a load-more gave way to it and
+                    // still shows as loading.
+                    if (!refreshing || listAdapter.loadMoreModule.isLoading) {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    endRefresh(false)
 
                     log(e.localizedMessage)
                 }
